A UserInfo passed through a Parcel (an Intent extra or saved state, for example) comes back with vipInfo and incentiveVideoInfo set to null, even when the sender had them. The rebuilt copy should keep both objects, and one that was null should stay null.

Today writeToParcel writes the twenty flat fields and stops there. The Parcel constructor reads the same twenty fields back. The nested vipInfo and incentiveVideoInfo are never written, so a copy made through CREATOR always has both null. The comments describe this as if it were intended, but it loses data. The reader screen passes userInfo.incentiveVideoInfo into the chapter-buy view. If that UserInfo came through an Intent, the view gets null instead of the reward-video details the sender held. The same happens to membership state held in vipInfo.

The nested classes are plain holders and do not implement Parcelable. I could make them Parcelable and use writeParcelable, but that changes their public shape and writes class names into the stream. The nested classes have only public fields of types Parcel handles directly: a String and two ints in VipInfo, a String and an int in IncentiveVideoInfo. So I write them inline, right after the four binding bytes. Each object gets one presence byte first, 1 if present and 0 if null, using the same 1/0 byte convention the binding flags already use. Its fields follow only when the byte is 1. The constructor mirrors this exactly: when the byte is non-zero it allocates the object and fills its fields in the same order, and otherwise it leaves the field at its null default.

Nulls are the main edge case. A null vipInfo must not be turned into an empty VipInfo, or callers would see a default isVip of 0 instead of "unknown". The presence byte handles that. A null title inside IncentiveVideoInfo goes through writeString and readString unchanged. The Parcel is only an in-memory hand-off between components, not a stored format, so appending to it is safe as long as both sides change together. The header comment and the field comment both say the nested objects are excluded, and both need updating.

For example, vipInfo with isVip 1 and hasVipRecord 1, plus incentiveVideoInfo with title "watch" and status 2, currently come back as two nulls. With the new format they come back as objects with the same field values. If both are null, the stream ends with two zero bytes and the copy has both null. A test should round-trip both cases.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile, balances, reading times and account-binding flags, and can be
  * passed between Android components through a Parcel. Most fields are public and are also wrapped
  * by getters and setters, so callers may use either. writeToParcel and the Parcel constructor move
- * twenty fields in one fixed order. The two nested info objects are not part of that exchange.
+ * twenty fields in one fixed order, followed by the two nested info objects, each preceded by a
+ * presence byte so that a null one stays null.
  */
 package com.welvodor.breader.commonlib.model;
 
@@ -39,8 +40,8 @@
     public boolean isBindHuaWei;
     public String phoneNum = "";
     /**
-     * vipInfo and incentiveVideoInfo start null and are never written to or read from a Parcel, so
-     * a copy rebuilt through CREATOR always has both null.
+     * vipInfo and incentiveVideoInfo start null. Both travel through a Parcel after the flat
+     * fields, so a copy rebuilt through CREATOR keeps them, and one that was null stays null.
      */
     public VipInfo vipInfo;
     public IncentiveVideoInfo incentiveVideoInfo;
@@ -244,6 +245,18 @@
         dest.writeByte((byte) (isBindWb ? 1 : 0));
         dest.writeByte((byte) (isBindQQ ? 1 : 0));
         dest.writeByte((byte) (isBindHuaWei ? 1 : 0));
+        // Each nested object is preceded by a presence byte, 1 if present and 0 if null.
+        dest.writeByte((byte) (vipInfo != null ? 1 : 0));
+        if (vipInfo != null) {
+            dest.writeString(vipInfo.monthlyExpireDate);
+            dest.writeInt(vipInfo.isVip);
+            dest.writeInt(vipInfo.hasVipRecord);
+        }
+        dest.writeByte((byte) (incentiveVideoInfo != null ? 1 : 0));
+        if (incentiveVideoInfo != null) {
+            dest.writeString(incentiveVideoInfo.title);
+            dest.writeInt(incentiveVideoInfo.status);
+        }
     }
 
     /**
@@ -272,7 +285,17 @@
         this.isBindWb = in.readByte() != 0;
         this.isBindQQ = in.readByte() != 0;
         this.isBindHuaWei = in.readByte() != 0;
-
+        if (in.readByte() != 0) {
+            this.vipInfo = new VipInfo();
+            this.vipInfo.monthlyExpireDate = in.readString();
+            this.vipInfo.isVip = in.readInt();
+            this.vipInfo.hasVipRecord = in.readInt();
+        }
+        if (in.readByte() != 0) {
+            this.incentiveVideoInfo = new IncentiveVideoInfo();
+            this.incentiveVideoInfo.title = in.readString();
+            this.incentiveVideoInfo.status = in.readInt();
+        }
     }
 
     /**
